The quantity picker stops at 1 on the way down, but the plus button has no upper limit. A screen that sells a limited item, or one with a per-order cap, cannot stop the user from clicking past what is actually available. The picker should accept an optional maximum. With a maximum set, the plus button must not raise the count beyond it and should look disabled once the count reaches it, the same way the minus button greys out at 1. Without a maximum, the picker must behave exactly as it does today.

In onClick, the btn_sub branch only decrements while the count is above 1. At 1 it shows the tishi hint instead, and it greys btn_sub with R.color.stu_button once the count is 1. The btn_add branch has no matching check. It always computes num + 1, restores btn_sub to R.color.appthem, writes the new value into num_edit and hides tishi. The lower bound is built into the view, but nothing equivalent exists above it. Any screen that needs a ceiling has to undo the increment afterwards inside its click callback.

I want a setting that holds the ceiling, defaulting to Integer.MAX_VALUE so a picker that never sets it behaves exactly as now. It needs a public setter and a getter, since the activity configures the view after finding it and already reads getNum. The caller sets the callback with setmCallback right after findViewById, so a setter called the same way runs after onFinishInflate and the buttons already exist. Values below 1 are taken as 1. A ceiling below the floor the buttons already enforce would make no sense.

In the add branch, I make the button do nothing to the count when num is already at or above maxNum. The code simply breaks out of the switch. That mirrors the sub branch at 1: the count is unchanged, but execution still reaches mCallback.click(v) after the switch, so the listener is notified in the same way it is notified for a refused subtraction today. When an increment lands exactly on maxNum, btn_add gets R.color.stu_button, the same grey the minus button uses. The sub branch must undo that. After a successful decrement, if num is below maxNum, btn_add goes back to R.color.appthem. The setter also recolours btn_add at once, because setting a ceiling equal to the current count should grey the plus button straight away.

One alternative the code suggests is clamping typed values in the TextWatcher. I am deliberately not doing that. The class comment says buttons never go below 1 while typed input is taken as entered, and the watcher reflects that: a typed 0 is accepted today. The new limit follows the same rule and applies to the buttons only, so I update the class comment to say so. Clamping inside afterTextChanged would also mean calling setText from within the watcher. That triggers a second afterTextChanged, and the interplay with the typed != num check would need care. It is a separate decision from this feature. For the same reason, the setter does not lower a count that is already above the new maximum. It only sets the plus button's colour, and the existing num stays as it is.

Edge cases. If a typed value above the maximum is in the field, pressing plus leaves it alone, because the check is num >= maxNum rather than equality. Pressing minus from there decrements as before, and btn_add is only restored to the active colour once num drops below maxNum. If the maximum is 1, the setter greys btn_add immediately when num is 1. Plus then never changes the count, and minus still shows tishi at 1. The tishi visibility is still only hidden by a successful increment. A refused increment at the ceiling leaves it untouched, because I do not know whether its text fits an upper limit.

Examples. With no maximum set, num 3, pressing plus gives num 4 under both the present and the new code, since 3 is not >= Integer.MAX_VALUE. With setMaxNum(3) and num 2, plus currently gives 3 and another press gives 4. Under the new code the first press gives 3 and greys btn_add. The second press leaves num at 3 and the text at "3", and click still receives btn_add, so getNum returns 3 to the activity. Pressing minus then gives 2, and btn_add turns back to appthem.

A test should pin down several things. The default picker must still count past any value. With a maximum, plus must stop exactly at it, and the callback must still fire at the ceiling. The plus button's colour must switch at maxNum and switch back after a decrement. setMaxNum(0) must behave like setMaxNum(1). Typed values above the maximum must be kept rather than clamped.

No existing name changes. getNum, setmCallback and the Callback interface stay as they are, and callers that never set a maximum see identical results.

@@ -14,7 +14,8 @@
 import com.alrilor.activity.R;
 
 /**
- * Quantity picker that never goes below 1 from the buttons; typed input is taken as entered.
+ * Quantity picker that never goes below 1, nor above an optional maximum, from the buttons;
+ * typed input is taken as entered.
  */
 public class AddAndSubView extends LinearLayout implements View.OnClickListener{
 
@@ -24,6 +25,8 @@
 	private EditText num_edit;
 	private Callback mCallback;
 	private int num;
+	// Highest count the add button can reach; unlimited unless set.
+	private int maxNum = Integer.MAX_VALUE;
 
 	public AddAndSubView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -76,6 +79,20 @@
 	public int getNum() {
 		return num;
 	}
+
+	/**
+	 * Caps the count the add button can reach; values below 1 are taken as 1.
+	 * The current count and typed input are left as they are.
+	 */
+	public void setMaxNum(int max) {
+		maxNum = max < 1 ? 1 : max;
+		btn_add.setTextColor(getResources().getColor(
+				num >= maxNum ? R.color.stu_button : R.color.appthem));
+	}
+
+	public int getMaxNum() {
+		return maxNum;
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -86,6 +103,9 @@
 			if (sub > 1) {
 				num = --sub;
 				num_edit.setText(Integer.toString(sub));
+				if (num < maxNum) {
+					btn_add.setTextColor(getResources().getColor(R.color.appthem));
+				}
 			} else {
 				tishi.setVisibility(VISIBLE);
 			}
@@ -96,11 +116,20 @@
 			}
 			break;
 		case R.id.btn_add:
+			// At the maximum, adding leaves the count as it is.
+			if (num >= maxNum) {
+				break;
+			}
 			int add = num + 1;
 			btn_sub.setTextColor(getResources().getColor(R.color.appthem));
 			num = add;
 			num_edit.setText(Integer.toString(add));
 			tishi.setVisibility(GONE);
+			// Greys the plus button once the count reaches the maximum.
+			if (add == maxNum) {
+				btn_add.setTextColor(getResources().getColor(
+						R.color.stu_button));
+			}
 			break;
 		}
 
